The popular-cities loader can only ever read one bundled list, because the location of that list is fixed inside it. A build that ships another list, say one for a particular region, has no way to have it loaded without a second copy of the loader. Let whoever starts the loader say which bundled list to read. If the package has no such list, the standard popular cities should appear rather than an empty section. A list that is present but broken should still give an empty result, and existing callers must keep working unchanged.

Right now invokeSuspend opens the literal json/hot_city.json and nothing else. The constructor takes a result ref, a screen and a completion, so a caller can decide where the list ends up but not which list is read. The rest of the work is indifferent to the path: any asset holding the same kind of city list could go through the same reader and be written to the same ref. The fixed path is the only thing tying the class to a single file.

I want the path to be an input of the loader, held in a field beside result and screen. I prefer that to deriving a file name from the device locale inside the loader. A locale rule would impose a naming scheme on the assets and could change what the present caller gets as soon as a matching file is added. Which list suits a screen is the caller's decision, and the loader only has to honour it.

The existing three-argument constructor has to stay. PopularCitiesLoader builds the loader with a list ref, the screen and a null completion, and that call must compile and behave as it does today. I keep that signature and have it delegate to a new four-argument constructor with the standard path. The differing argument count means the null completion cannot make the call ambiguous. The path goes before the completion, so the continuation stays last as it is now.

The easy thing to miss is create. The loader passed to the coroutine runtime is not the one that does the work: invoke calls create and runs invokeSuspend on the new instance. If create kept using the three-argument constructor, the code would compile, the field would look right on the object the caller made, and the standard list would still be read every time. So create has to pass assetPath on, and its comment about what the new instance is bound to has to mention it.

Then there is the question of a chosen list that is not in the package. Under the present rule any failure while reading or parsing gives an empty list, so a plain substitution of the path would turn a missing regional file into an empty popular-cities section, even though a usable standard list sits in the same package. Absence is an ordinary situation for an optional list, so I want the loader to open the standard asset instead.

I limit that fallback to FileNotFoundException, which is what AssetManager most probably throws for a path the package does not contain. Falling back on every exception would also hide a list that exists but is malformed, and that is a packaging mistake that should not be covered up by plausible-looking cities. Keeping the fallback around the opening step alone gives this distinction for free. It goes into a small private method, openCityList, so the reading code keeps its shape and only the argument of InputStreamReader differs.

Some concrete inputs make the difference clear. Suppose a build bundles json/hot_city_europe.json next to the standard file. Today no constructor argument can select it, and the loader opens json/hot_city.json. With the new argument set to json/hot_city_europe.json, that file is opened and its cities reach the ref. If the same argument is used in a build without that file, the first open throws, the second opens json/hot_city.json, and the ref gets the standard cities. If the file is there but contains only an unfinished array such as [{, it opens normally, parsing fails, and the ref gets an empty list.

With the old constructor, assetPath equals DEFAULT_ASSET_PATH. When that asset exists the first open succeeds and nothing differs. When it does not, the method tries the same path a second time and throws again, and invokeSuspend turns that into an empty list as before. The extra attempt happens only in a broken package, so I do not think a special comparison is worth having. No stream leaks on the fallback route either, since the first open failed without returning one.

Two comments would become false if left alone. The header says the loader reads json/hot_city.json, and the remark above the try block says any failure gives an empty list, which no longer covers a missing chosen asset. Both need to state the new rule.

A test should pin down four cases: the three-argument constructor reads the standard list, a named asset that exists is the one read, a named asset that is missing gives the standard cities, and a named asset that is malformed gives an empty list. The second case should go through invoke rather than calling invokeSuspend directly, because only that route shows that create carries the path along.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that reads the bundled asset json/hot_city.json as UTF-8 text, parses it with
- * Gson into a list of City, and writes the list into a shared Ref.ObjectRef instead of returning
- * it. PopularCitiesLoader runs it on the IO dispatcher and reads the ref once it completes.
+ * Coroutine body that reads a bundled city list asset as UTF-8 text, parses it with Gson into a
+ * list of City, and writes the list into a shared Ref.ObjectRef instead of returning it.
+ * PopularCitiesLoader runs it on the IO dispatcher and reads the ref once it completes.
+ * The asset is json/hot_city.json unless the caller names another one; json/hot_city.json also
+ * stands in when the named asset is missing from the package.
  * Reading and parsing share one try block, so an exception in either step leaves the ref holding
  * an empty list.
  */
@@ -19,6 +21,9 @@
 import kotlin.io.TextStreamsKt;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.List;
@@ -32,22 +37,39 @@
 
 public final class HotCityJsonLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * The standard popular cities, read when no other asset is named or the named one is missing.
+     */
+    public static final String DEFAULT_ASSET_PATH = "json/hot_city.json";
+
+    /**
      * Out-parameter shared with the caller; invokeSuspend sets its element once per run.
      */
     public final Ref.ObjectRef<List<City>> result;
     public final SearchScreenParams screen;
+    /**
+     * Path of the city list to read, relative to the assets root.
+     */
+    public final String assetPath;
 
     public HotCityJsonLoader(Ref.ObjectRef<List<City>> result, SearchScreenParams screen, Continuation<? super HotCityJsonLoader> completion) {
+        this(result, screen, DEFAULT_ASSET_PATH, completion);
+    }
+
+    /**
+     * Reads the list at assetPath, which must hold the same JSON layout as the default list.
+     */
+    public HotCityJsonLoader(Ref.ObjectRef<List<City>> result, SearchScreenParams screen, String assetPath, Continuation<? super HotCityJsonLoader> completion) {
         super(2, (Continuation) completion);
         this.result = result;
         this.screen = screen;
+        this.assetPath = assetPath;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> dVar) {
-        // Each start gets a new instance bound to the same ref and screen, following the coroutine
-        // runtime's create-then-invokeSuspend sequence.
-        return (Continuation) new HotCityJsonLoader(result, screen, (Continuation) dVar);
+        // Each start gets a new instance bound to the same ref, screen and asset path, following
+        // the coroutine runtime's create-then-invokeSuspend sequence.
+        return (Continuation) new HotCityJsonLoader(result, screen, assetPath, (Continuation) dVar);
     }
 
     @Override
@@ -62,9 +84,10 @@
         Ref.ObjectRef<List<City>> listRef = result;
         AssetManager assets = screen.activity.getAssets();
         List list;
-        // Any failure while reading or parsing the asset yields an empty list.
+        // A missing named asset is replaced by the default list; any other failure while reading
+        // or parsing yields an empty list.
         try {
-            Reader inputStreamReader = new InputStreamReader(assets.open("json/hot_city.json"), Charsets.UTF_8);
+            Reader inputStreamReader = new InputStreamReader(openCityList(assets), Charsets.UTF_8);
             // An InputStreamReader is never a BufferedReader, so this always wraps it with an
             // 8192-character buffer.
             BufferedReader bufferedReader = inputStreamReader instanceof BufferedReader ? (BufferedReader) inputStreamReader : new BufferedReader(inputStreamReader, 8192);
@@ -94,4 +117,18 @@
         listRef.element = list;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the asset at assetPath, or the default list when the package holds no such asset. A
+     * missing default list still throws, which invokeSuspend turns into an empty list.
+     */
+    private InputStream openCityList(AssetManager assets) throws IOException {
+        try {
+            return assets.open(assetPath);
+        } catch (FileNotFoundException e) {
+            // Only absence falls back. A list that opens but does not parse is a broken asset and
+            // still yields an empty list.
+            return assets.open(DEFAULT_ASSET_PATH);
+        }
+    }
 }
